When the bridge loses its Unity service, listeners passed to sendAppCustomCommandEvent can wait forever. An event sent while no service is bound goes nowhere, yet its listener stays parked. Events already in flight when the service disconnects never get a reply. A send that throws leaves its listener behind. Answers kept for game commands from the lost connection can later be sent to a new player. Every app event should end in exactly one success or failure. Callers should also be able to set a reply deadline with appEventTimeoutMs, which stays off by default.

Today an app event with a listener passes the gameObjectReady and isMGInitialized checks, takes an id from commandIdGenerator, parks the listener in pendingStateChanges and calls callUnitySendMessage. That method does nothing while unityService is null. The code even says so in a comment: if the binder is null the listener stays pending. Apart from UnityFsTappImpl's destroy path, which clears the map, the only way an entry leaves it is onAppCustomCommandEventCallback with a matching ctx id. An event sent while unbound therefore holds a listener that is never called.

The bound state is not rare. onServiceDisconnected sets unityService to null and schedules delayedBind two seconds later. Then binding completes asynchronously, so there is a window of at least two seconds with no binder. gameObjectReady is never reset and the app stays initialized, so sendAppCustomCommandEvent passes both of its checks during that window and parks listeners that nobody can answer.

Events already sent before the disconnect are stuck too. Their replies would come through unityPlayerListener on the old connection, and that connection is gone. Nothing in onServiceDisconnected touches pendingStateChanges, so those listeners stay parked. The game commands recorded in pendingCommandResults are in the same position.

The command entries are the more dangerous leftover. A rebind may bring up a fresh player, and a fresh player may number its commands from the start again. An id kept from the old connection could then match a new command. When FsmStateHandleImpl later calls sendGameCustomCommandCallback for the old command, the answer would go to the new player and be taken as the answer to an unrelated command.

My plan for the disconnect is simple. onServiceDisconnected clears pendingCommandResults and fails every parked app event with onFailure(-1, formatError(-1, "unity service disconnected")). This uses the error shape that sendAppCustomCommandEvent already uses for "SudMGSDK GameObject not ready" and "please call init". ServiceConnection callbacks come on the main thread, which is where the map is meant to be touched.

I could instead queue events while unbound and flush them after the rebind. I reject that. After a disconnect the game on the other side may be a new instance, and it would receive commands meant for the old session. Failing fast lets the caller decide whether to resend once the game reports ready again.

Failing all entries needs some care, because a listener may react in onFailure by sending a new event. That would write into the map I am iterating over and risk a ConcurrentModificationException. It could also make my loop fail an event sent after the disconnect. So failAllPendingStateChanges copies the map, clears it, and only then notifies each listener. That needs a java.util.Map import for the entry loop. A single entry is handled by failPendingStateChange. It removes the entry, logs it, reports the failure, and returns whether anything was parked.

The unbound case inside sendAppCustomCommandEvent gets its own check after the two existing ones. If unityService is null, the listener receives onFailure(-1, ... "unity service not connected") at once. Without a listener there is a warning, matching how the other two branches behave. No id is taken in that case, so the comment about ids now speaks of every event that is actually sent. Callers that send events during the rebind window will see this failure where they used to see silence.

A send can also throw. A dead binder, for example, throws a RemoteException before onServiceDisconnected arrives. The method already declares RemoteException and passes it on, and UnityFsTappImpl calls it directly, so the caller must keep getting the exception. I wrap the send and remove the parked entry before rethrowing. I deliberately do not call onFailure there, because the caller learns of the error through the exception and may well report it to the listener itself. That way the listener is never told twice, and a later disconnect or timeout no longer finds it.

Some games may simply never answer an event, so I add an opt-in deadline: a public int field appEventTimeoutMs. Zero or less, the default, keeps today's unlimited wait, so nothing changes for callers that do not set it. When it is positive, parking a listener schedules a task through ThreadUtils.postDelayedUITask, the same helper the rebind uses. I pass a lambda rather than an anonymous Runnable, because the file already passes a method reference there and a lambda fits whatever functional type it expects.

I make the field an int because the existing call passes the literal 2000. An int fits that parameter whether it is declared int or long; a long would not compile against an int parameter. The timeout is read when the event is sent, so changing the field later does not move existing deadlines. When the task fires, it checks that the entry under the id is still the same listener. If the reply came, the send threw, a disconnect failed it, or UnityFsTappImpl's destroy path cleared the map, the task does nothing.

Two examples show the difference. With no binder, sendAppCustomCommandEvent("s", "{}", listener) today takes id 1, parks the listener under 1, and sends nothing, so the listener never hears back. With the new checks, no id is taken, nothing is parked, and the listener gets onFailure(-1, formatError(-1, "unity service not connected")) at once. In the second example the binder exists, appEventTimeoutMs is 5000, and the game never replies to id 3. Today the listener waits forever. With the deadline, after 5000 ms entry 3 is removed and the listener gets onFailure with "app custom command event timeout after 5000ms". A reply that arrives later finds no entry and is ignored, as unknown ids already are.

Comments have to follow. The header, the field docs for both maps, the sendAppCustomCommandEvent doc, and the comment about the null binder all describe entries that only a reply removes, and that stops being true. The callback path for replies and the sendGameCustomCommandCallback path keep their behaviour. An id cleared on disconnect is treated like any other unknown id and dropped without a log. UnityFsTappImpl's destroy, which clears both maps and unbinds, still works, and its pending timeouts become no-ops.

Tests should pin down several things. An event sent while unbound fails immediately and leaves the map empty. A disconnect fails every parked listener exactly once and empties pendingCommandResults. A listener that sends a new event from onFailure during a disconnect keeps that new entry parked. A RemoteException from sendCustomCommand reaches the caller with the map empty and no onFailure call. A positive timeout fails only unanswered entries. A reply that arrives before the deadline still gets onSuccess, and the later timeout does nothing.

@@ -4,9 +4,11 @@
  * the launch arguments and, when the player reports ready, the cached pause, mute and surface
  * state. After a disconnect it rebinds two seconds later unless destroy was requested. Commands
  * travel both ways as JSON through sendCustomCommand: app events park their listener in
- * pendingStateChanges under a fresh ctx id until the game replies, while game commands are
- * recorded in pendingCommandResults and dispatched to the listener's command router, whose answer
- * returns through sendGameCustomCommandCallback.
+ * pendingStateChanges under a fresh ctx id until the game replies, the service connection is lost
+ * or the optional appEventTimeoutMs passes, while game commands are recorded in
+ * pendingCommandResults and dispatched to the listener's command router, whose answer returns
+ * through sendGameCustomCommandCallback. Both maps are emptied on disconnect, since neither a reply
+ * nor an answer can cross a lost connection.
  */
 package galretra.bridge;
 
@@ -40,6 +42,7 @@
 import sequence.CommandIdGenerator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,12 +71,15 @@
     public CommandIdGenerator commandIdGenerator = new CommandIdGenerator();
     /**
      * Listeners of app events that are waiting for the game's reply, keyed by ctx id. An entry is
-     * removed when the matching reply arrives, and events sent without a listener get no entry.
+     * removed when the matching reply arrives, when sending it throws, when the service
+     * disconnects (the listener then gets onFailure) or when appEventTimeoutMs passes (likewise).
+     * Events sent without a listener get no entry.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingStateChanges = new HashMap<Long, ISudListenerNotifyStateChange>();
     /**
      * Ids of game commands received while initialized. sendGameCustomCommandCallback answers an id
-     * only if it is present and removes it, so each command is answered at most once.
+     * only if it is present and removes it, so each command is answered at most once. The map is
+     * cleared on disconnect, so an answer for the lost connection is never sent to a new player.
      */
     public final HashMap<Long, Boolean> pendingCommandResults = new HashMap<Long, Boolean>();
 
@@ -110,6 +116,12 @@
      * Read in onReady and sent as setMuted(!audioEnabled).
      */
     public boolean audioEnabled = true;
+    /**
+     * How long, in milliseconds, a listener passed to sendAppCustomCommandEvent waits for the
+     * game's reply before it is removed and gets onFailure(-1, ...). Read when the event is sent.
+     * Zero or less, the default, waits without limit.
+     */
+    public int appEventTimeoutMs = 0;
 
 
     /**
@@ -164,6 +176,11 @@
             SudLogger.d(TAG, "onServiceDisconnected");
             LogUtils.file("GalreTraMPBridgeMgr", "onServiceDisconnected");
             unityService = null;
+            // A player started after the rebind may number its commands afresh, so an answer kept
+            // for an old id could reach an unrelated new command; the old ids are dropped.
+            pendingCommandResults.clear();
+            // Replies to events sent over the lost connection will never arrive.
+            failAllPendingStateChanges("unity service disconnected");
             // Schedules a rebind on the UI thread after 2000 ms unless destroy was requested.
             if (!destroyCalled) ThreadUtils.postDelayedUITask(this::delayedBind, 2000);
         }
@@ -424,8 +441,10 @@
     /**
      * Sends an app event to OnAppCustomCommandEvent and, when a listener is given, parks it until
      * onAppCustomCommandEventCallback brings the reply with the same ctx id. If the game object is
-     * not ready or the app is not initialized, the listener gets onFailure(-1, ...) at once and
-     * nothing is sent.
+     * not ready, the app is not initialized or no service is bound, the listener gets
+     * onFailure(-1, ...) at once and nothing is sent. A parked listener gets onFailure(-1, ...) if
+     * the service disconnects or appEventTimeoutMs passes first. If sending throws, the listener is
+     * dropped without a call and the RemoteException reaches the caller.
      */
     public void sendAppCustomCommandEvent(final String state, final String dataJson, final ISudListenerNotifyStateChange listenerNotifyStateChange) throws RemoteException {
         SudLogger.d(TAG, "sendAppCustomCommandEvent");
@@ -453,12 +472,26 @@
             return;
         }
 
-        // A new id is taken on every call, even when there is no listener.
+        // While unbound, for example in the rebind window after a disconnect, nothing can reach
+        // the game, so the listener is failed at once instead of being parked without a reply.
+        if (unityService == null) {
+            String tmp = "sendAppCustomCommandEvent unity service not connected" + " state:" + state + "  dataJson:" + dataJson;
+            LogUtils.file("GalreTraMPBridgeMgr", tmp);
+            if (listenerNotifyStateChange != null) {
+                listenerNotifyStateChange.onFailure(-1, SdkErrors.ErrorFactory.formatError(-1, "unity service not connected"));
+            } else {
+                SudLogger.w(TAG, "unity service not connected");
+            }
+            return;
+        }
+
+        // A new id is taken for every event that is sent, even when there is no listener.
         long ctxId = commandIdGenerator.nextId();
         if (listenerNotifyStateChange != null) {
-            // If the binder is null, callUnitySendMessage sends nothing and this listener stays
-            // pending.
+            // Stays parked until the game replies, the connection is lost, the send throws or the
+            // optional timeout passes.
             pendingStateChanges.put(ctxId, listenerNotifyStateChange);
+            scheduleAppEventTimeout(ctxId, listenerNotifyStateChange);
         }
         String content = "";
         try {
@@ -469,7 +502,14 @@
             content = customCmdEventInfo.toString();
         } catch (Exception ignore) {
         }
-        callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", content);
+        try {
+            callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", content);
+        } catch (RemoteException e) {
+            // The caller still receives the exception; the parked listener is dropped first so a
+            // later disconnect or timeout does not report the same failure to it a second time.
+            pendingStateChanges.remove(ctxId);
+            throw e;
+        }
     }
 
     /**
@@ -481,6 +521,55 @@
             LogUtils.file("GalreTraMPBridgeMgr", "callUnitySendMessage data:" + str);
             unityService.sendCustomCommand(gameObject, methodName, str);
         }
+    }
+
+    /**
+     * Removes the listener parked under ctxId, if any, and reports onFailure(-1, message) to it.
+     * Returns false when nothing was parked under that id.
+     */
+    public boolean failPendingStateChange(long ctxId, String message) {
+        ISudListenerNotifyStateChange listener = pendingStateChanges.remove(ctxId);
+        if (listener == null) return false;
+        String tmp = "failPendingStateChange ctxId:" + ctxId + " reason:" + message;
+        SudLogger.w(TAG, tmp);
+        LogUtils.file("GalreTraMPBridgeMgr", tmp);
+        listener.onFailure(-1, SdkErrors.ErrorFactory.formatError(-1, message));
+        return true;
+    }
+
+    /**
+     * Fails every parked listener with the same message. The map is emptied before any listener
+     * runs, so a listener that sends a new event from onFailure gets it parked normally and not
+     * failed by this call.
+     */
+    public void failAllPendingStateChanges(String message) {
+        if (pendingStateChanges.isEmpty()) return;
+        HashMap<Long, ISudListenerNotifyStateChange> snapshot = new HashMap<Long, ISudListenerNotifyStateChange>(pendingStateChanges);
+        pendingStateChanges.clear();
+        String tmp = "failAllPendingStateChanges count:" + snapshot.size() + " reason:" + message;
+        SudLogger.w(TAG, tmp);
+        LogUtils.file("GalreTraMPBridgeMgr", tmp);
+        for (Map.Entry<Long, ISudListenerNotifyStateChange> entry : snapshot.entrySet()) {
+            ISudListenerNotifyStateChange listener = entry.getValue();
+            if (listener != null) {
+                listener.onFailure(-1, SdkErrors.ErrorFactory.formatError(-1, message));
+            }
+        }
+    }
+
+    /**
+     * Schedules the failure of the listener parked under ctxId once appEventTimeoutMs has passed;
+     * does nothing when the timeout is zero or less.
+     */
+    private void scheduleAppEventTimeout(final long ctxId, final ISudListenerNotifyStateChange listener) {
+        final int timeoutMs = appEventTimeoutMs;
+        if (timeoutMs <= 0) return;
+        ThreadUtils.postDelayedUITask(() -> {
+            // The identity check skips an entry that was answered, failed, dropped or cleared in
+            // the meantime.
+            if (pendingStateChanges.get(ctxId) != listener) return;
+            failPendingStateChange(ctxId, "app custom command event timeout after " + timeoutMs + "ms");
+        }, timeoutMs);
     }
 
     /**
